The placement tracker's time window and entry limit are fixed: predictions older than 3 seconds never count, and at most 256 pending predictions are kept. On a laggy server, corrections that arrive after 3 seconds are dropped without a trace. During heavy building, predictions can also be pushed out before their correction comes back. Both limits should be adjustable when a tracker is created. A tracker created the usual way must behave exactly as it does now, and a nonsensical setting should be rejected at once rather than quietly producing a tracker that never matches.

Today the tracker uses two constants. In `correction`, an entry whose `now - p.time` exceeds `WINDOW` (3_000_000_000 ns) is removed and yields null. In `predict`, the `while (pending.size() > 256)` loop evicts the earliest inserted keys. Neither value can be changed per instance. The class is the whole correlation mechanism for diagnostics, so these two numbers decide what counts as a mispredicted placement. On a high-latency connection a real server disagreement can arrive after 3 s and be thrown away. A flood of fast placements can also evict the prediction before its correction shows up. Both cases make the diagnostic under-report exactly when it matters most.

I want the window and capacity held as instance fields and passed through a new two-argument constructor. A no-argument constructor delegates to it with `WINDOW` and a new public `CAPACITY` constant of 256. The trace code creates its tracker with `new PlacementTracker()`, so that line still compiles and gets the same 3 s / 256 behaviour. `WINDOW` stays public and keeps its value, so nothing that reads it breaks. I also want small read accessors, `window()` and `capacity()`, so whatever emits trace context can report the limits a tracker runs with.

I considered making the constants mutable statics, or adding setters. Mutable statics would change every tracker at once, including ones created for other worlds. Setters would let the limit shrink while entries are already pending, which raises questions about whether to prune right away. Final fields set at construction avoid both problems, and they match the style of the class, where everything except `confirmed` is final.

Validation belongs in the constructor. A window of zero or less would make every correction after the same nanosecond expire. A capacity of zero or less would make the eviction loop empty the map on every `predict`, so nothing would ever correlate. Both silently disable the tracker, so I throw `IllegalArgumentException` with the offending value instead. A capacity of 1 is legitimate: it keeps only the most recent prediction.

Some comments become false and need mending. The predict comment says "Past 256 entries", which becomes "past the capacity (256 by default)". The `correction` javadoc names `WINDOW` as the limit, which becomes the tracker's window, defaulting to `WINDOW`. The comparison itself keeps its exact form, `now - p.time > window`, so an entry exactly one window old still counts. Only the bound's source changes.

Two examples. First, a prediction made at now=0 for some position, then a correction at now=4_000_000_000 where local equals the predicted value and the server sends something else. Under the present lines, 4e9 > 3e9, so the entry is removed and null comes back. Under the new lines with the default constructor the result is the same. With `new PlacementTracker(5_000_000_000L, 256)` it is no longer expired, and since the entry is unconfirmed and the values disagree, the prediction is returned. Second, 300 predictions at distinct positions: today the earliest 44 are evicted and the map holds 256. With capacity 512 all 300 stay, and with the default constructor the same 44 go.

Tests should pin several things. The default constructor keeps the 3 s boundary: correction at exactly `WINDOW` after the prediction still matches, and one nanosecond later it does not. The default constructor also keeps 256 entries, evicting insertion-order first, and a re-predicted position moves to the newest slot. A custom window and capacity change those boundaries accordingly. Zero or negative arguments throw, and `window()` and `capacity()` report what was passed.

@@ -5,28 +5,48 @@
 /** Bounded correlation of predicted placements with server corrections. Correction without a prediction is ignored. */
 public final class PlacementTracker {
     public static final long WINDOW = 3_000_000_000L;
+    /** Default number of pending predictions kept before the earliest inserted are evicted. */
+    public static final int CAPACITY = 256;
 
     private final LinkedHashMap<Long, Prediction> pending = new LinkedHashMap<>();
+    private final long window;
+    private final int capacity;
+
+    /** Tracker with the default window (WINDOW) and capacity (CAPACITY). */
+    public PlacementTracker() {
+        this(WINDOW, CAPACITY);
+    }
+
+    /**
+     * Tracker with a custom correlation window in nanoseconds and a custom number of pending
+     * predictions. Both must be positive.
+     */
+    public PlacementTracker(long window, int capacity) {
+        if (window <= 0) throw new IllegalArgumentException("window must be positive: " + window);
+        if (capacity <= 0) throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        this.window = window;
+        this.capacity = capacity;
+    }
 
     public void predict(long attempt, long position, int before, int after, long now) {
         // Predictions that change nothing or predict 0 are not tracked.
         if (before == after || after == 0) return;
         // Keyed by position, so a newer prediction replaces an older one and counts as the latest
-        // inserted. Past 256 entries the earliest inserted are evicted.
+        // inserted. Past the capacity (256 by default) the earliest inserted are evicted.
         pending.remove(position);
         pending.put(position, new Prediction(attempt, position, before, after, now));
-        while (pending.size() > 256) pending.remove(pending.keySet().iterator().next());
+        while (pending.size() > capacity) pending.remove(pending.keySet().iterator().next());
     }
 
     /**
      * Returns a prediction only when the client held the predicted value and the server sent
      * something else. It must also not have been confirmed before, and must be no older than
-     * WINDOW (3 s in nanoseconds).
+     * the tracker's window (WINDOW, 3 s in nanoseconds, unless configured otherwise).
      */
     public Prediction correction(long position, int local, int server, long now) {
         Prediction p = pending.get(position);
         if (p == null) return null;
-        if (now - p.time > WINDOW) {
+        if (now - p.time > window) {
             pending.remove(position);
             return null;
         }
@@ -43,6 +63,11 @@
 
     public void invalidate(long position) { pending.remove(position); }
     public void clear() { pending.clear(); }
+
+    /** Correlation window in nanoseconds. */
+    public long window() { return window; }
+    /** Maximum number of pending predictions kept. */
+    public int capacity() { return capacity; }
 
     public static final class Prediction {
         public final long attempt;
